When a download completes, the broadcasts say that something has finished but nothing about what is still waiting. A screen that wants to show "2 more to go", or the game that is up next, has to read the shared queue itself. Have every completion broadcast also report how many games remain queued and, when there are any, the package name of the one now at the front. With nothing left, the count should be zero and no next package should be given. Existing broadcast contents, actions and ordering must stay as they are.

A completed download is announced through two intents. The one with action `com.bitgame.games.gameinfoactivity` carries `packageName` and `currentState`, and the one with `MainDownloadActivity.ACTION_STATECHANGE` carries only the state under `KEY_CURRENT_STATE`. Both give 3 as the state. That tells a receiver that a download is over, and in the first case for which package, but nothing about the rest of the work.

The class comment says this state moves a game from the shared queue to the finished list, so this is the natural moment to say what the queue looks like afterwards. A receiver can of course look at `AppShareApplication.downloadQueue` when the broadcast reaches it. Delivery happens later, though, and the queue may have moved on by then, so the answer would not necessarily describe the completion being announced. Putting the facts into the intent ties them to the event.

I want two facts: the number of games left, and the package name of the game at the head. The count alone is enough for a "still to go" label, and the name lets a screen point at the next entry. I publish the keys as public constants on this class so that receivers do not repeat string literals. The existing literal keys stay exactly as they are, because whatever listens to these actions today probably reads them by those strings.

The game info intent is built twice with the same three values, once in `finish()` and once in the branch of `enter` that clears `DownLoadService.downloading`. Adding the new extras to each copy would give two places to keep in step, so I build that intent in one private method and call it from both. The state-change intent has a different action and key and is only sent from `finish()`, so it stays where it is and simply shares the small method that fills in the queue facts. I considered passing the count and name around as arguments, but reading the queue in that one method is shorter and keeps callers from supplying stale values.

Take a queue of three games with packages `com.a`, `com.b` and `com.c`, where the machine is in code 1 and its own task is `com.a`. Today the game info intent holds `packageName` `com.a` and `currentState` 3, and the state-change intent holds just 3. With the change, both also hold a remaining count of 2 and the next package `com.b`. If `com.a` is the only entry, both hold a count of 0 and the next-package key is absent.

Leaving the key out for an empty queue is deliberate. `getStringExtra` then returns null, which is the usual way to say there is no such value, and no receiver has to know about a special empty string. The count is always present, so a receiver can distinguish an empty queue from a sender that does not supply the information by giving `getIntExtra` a negative default.

Order matters here. The queue has to be read after the finished game has left it, otherwise the count is one too high and the name may be that of the game that just ended. In `finish()` the intents are built after `addFinished` and `setStateCode(3)`, and the queue search comes first in that method. In the other branch the call sits at the point where the intent is built now, just after the download flags are set and before `setStateCode(3)`, so the sequence a receiver can observe is unchanged. I do not move either send.

One subtlety is what "next" means. If the task that finishes is not at the head, the head afterwards is whatever was already there, and that may be a game in progress and not one waiting to start. I therefore describe the value as the game at the head of the queue, which is true in every case. The helper also keeps using the task's own `packName` for `packageName`, as both copies do now, since changing which package is announced would be a separate decision.

A test should pin the extras on both intents for a queue that still has entries and for one that becomes empty, including the absence of the next-package key in the latter. It should enter with code 4 as well as code 1, since the two paths share the game info method but reach it separately. It should also assert that `packageName` and `currentState` keep their present values, because those are what existing receivers probably depend on.

@@ -3,6 +3,9 @@
  * broadcasting currentState 3. Entered with code 4, it finishes the queue head and clears the
  * download flags. Entered with code 1, it finishes the machine's own task. Both paths end with
  * code 3.
+ *
+ * Each broadcast also carries the number of games left in the queue and, if there are any, the
+ * package name of the one at its head.
  */
 package com.jalromex.emulator.tv.state;
 
@@ -17,12 +20,39 @@
 
 public final class FinishedState implements DownloadState {
 
+	/** Int extra: how many games are still in the queue once the finished one has left it. */
+	public static final String EXTRA_REMAINING = "remainingDownloads";
+
+	/**
+	 * String extra: package name of the game now at the head of the queue. Absent when the queue
+	 * is empty.
+	 */
+	public static final String EXTRA_NEXT_PACKAGE = "nextPackageName";
+
 	private DownloadStateMachine machine;
 	private GameInfo task;
 	private Context context;
 
 	public FinishedState(DownloadStateMachine machine) {
 		this.machine = machine;
+	}
+
+	// Must run after the finished game has left the queue, or it would be counted as remaining.
+	private void putQueueExtras(Intent intent) {
+		int remaining = AppShareApplication.downloadQueue.size();
+		intent.putExtra(EXTRA_REMAINING, remaining);
+		if (remaining > 0) {
+			GameInfo next = AppShareApplication.downloadQueue.get(0);
+			intent.putExtra(EXTRA_NEXT_PACKAGE, next.packName);
+		}
+	}
+
+	private void sendGameInfoBroadcast() {
+		Intent intent = new Intent("com.bitgame.games.gameinfoactivity");
+		intent.putExtra("packageName", this.task.packName);
+		intent.putExtra("currentState", 3);
+		putQueueExtras(intent);
+		this.context.sendBroadcast(intent);
 	}
 
 	private void finish() {
@@ -38,13 +68,11 @@
 		AppShareApplication.addFinished(this.task);
 		this.machine.setStateCode(3);
 
-		Intent intent2 = new Intent("com.bitgame.games.gameinfoactivity");
-		intent2.putExtra("packageName", this.task.packName);
-		intent2.putExtra("currentState", 3);
-		this.context.sendBroadcast(intent2);
+		sendGameInfoBroadcast();
 
 		Intent intent = new Intent(MainDownloadActivity.ACTION_STATECHANGE);
 		intent.putExtra(MainDownloadActivity.KEY_CURRENT_STATE, 3);
+		putQueueExtras(intent);
 		this.context.sendBroadcast(intent);
 	}
 
@@ -65,10 +93,7 @@
 				DownLoadUtil.paused = true;
 				DownLoadService.downloading = false;
 
-				Intent intent2 = new Intent("com.bitgame.games.gameinfoactivity");
-				intent2.putExtra("packageName", this.task.packName);
-				intent2.putExtra("currentState", 3);
-				context.sendBroadcast(intent2);
+				sendGameInfoBroadcast();
 			}
 			this.machine.setStateCode(3);
 		} else if (this.machine.getStateCode() == 1) {
